The SMS verification dialog tells its target fragment only about success. If the user gives up, by tapping the close button or pressing back, the calling screen gets no signal, so it cannot reset its own state, such as a pay button left disabled. Targets that care should be told when the dialog closes without a verified code. Existing targets must keep working unchanged.

Today the dialog has exactly one outward signal: `notifyVerified` dismisses and calls `smsCallback.onVerified()`. The close branch in `onClick` for `R.id.btn_sms_closed` only calls `this.dismiss()`. A back press or outside tap goes through the fragment's ordinary cancel path, which does nothing here. In both cases the target fragment that opened the dialog never learns the flow ended. A payment screen that disabled its controls while waiting for SMS verification would stay stuck.

The obvious route is a second method on `SmsDialogCallback`, but that would break compilation. The program has three implementers of that interface: the password dialog, the random packet dialog and the transfer fragment. The cast in `onCreate` is also strict. It throws a `ClassCastException` if the target does not implement the callback, so a new required contract would force every caller to change. Instead I add a separate, optional `SmsCancelCallback` interface with `onSmsVerifyCancelled()`. In `onCreate` I pick it up only when `getTargetFragment() instanceof SmsCancelCallback`. A target that does not implement it, or a null target, leaves `cancelCallback` null and nothing else changes.

There are two exits to cover. The close button calls `dismiss()` and then a small `notifyCancelled()` helper. Back and outside taps are caught by overriding `onCancel(DialogInterface)`. The override calls `super.onCancel(dialog)` first and then the same helper. This needs the `android.content.DialogInterface` import. `dismiss()` does not route through `onCancel`, so the close button reports once, not twice. The success path in `notifyVerified` also uses `dismiss()`, so a verified code never produces a cancel signal. If the base dialog fragment probably makes the dialog non-cancelable, `onCancel` simply never fires and only the button path reports. That is still correct.

Two examples. First, a target implements both interfaces and the user taps close. Today the dialog disappears and the target hears nothing. With the change, the dialog dismisses and `onSmsVerifyCancelled()` runs once. Second, a target implements only `SmsDialogCallback`, such as the existing callers, and the user presses back. Today and afterwards the dialog goes away and no callback runs, because `cancelCallback` stays null. A successful verification still calls only `onVerified()` in both versions.

A test should pin these cases down. With an implementing target, the close button gives exactly one cancel call and back gives exactly one cancel call. A successful `onVerifySmsSuccess` gives zero cancel calls and one `onVerified`. A target without the new interface must still construct without an exception. No existing text, order of dismissal or countdown behaviour changes.

@@ -7,6 +7,7 @@
  */
 package com.easemob.redpacketui.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +44,16 @@
         void onVerified();
     }
 
+    /**
+     * Optional; a target fragment implements it to learn that the dialog was closed or cancelled
+     * without a verified code.
+     */
+    public interface SmsCancelCallback {
+        void onSmsVerifyCancelled();
+    }
+
+    public SmsCancelCallback cancelCallback;
+
     public static SmsVerifyDialog newInstance(String billRef, String phoneNo) {
         SmsVerifyDialog fragment = new SmsVerifyDialog();
         Bundle args = new Bundle();
@@ -142,6 +153,20 @@
             codeInput.clearPassword();
         } else if (v.getId() == R.id.btn_sms_closed) {
             this.dismiss();
+            notifyCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; dismiss() on the other paths does not come through here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onSmsVerifyCancelled();
         }
     }
 
@@ -156,6 +181,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement SmsDialogCallback");
         }
+        // SmsCancelCallback is optional; targets without it get no cancel notification.
+        if (getTargetFragment() instanceof SmsCancelCallback) {
+            this.cancelCallback = (SmsCancelCallback) getTargetFragment();
+        }
 
         if (getArguments() != null) {
             phoneNo = getArguments().getString("phone_no");
